The cooking-equipment preferences section handles incomplete data badly. A tag whose name is missing or blank still gets a tappable row, so the user sees a checkbox with nothing saying what it stands for and can toggle a preference they cannot identify. When there are no tags to list, the title and subtitle still appear above an empty card. Only tags with a readable name should be offered, in the same order and with the same toggle behaviour as today. When no such tag remains, the section should show nothing at all, heading included.

Today the section draws one row for every entry in `params.equipmentsTag`, whatever that entry contains. The name is only looked at deep inside the row, where `equipmentTag.tag.attributes?.name?.let` wraps the `Text`. By then the `Clickable`, the checkbox and the `Divider` already belong to the row, so a null `attributes` or a null `name` removes the label and nothing else. The null check keeps the code from crashing, but it comes too late to stop a meaningless row from appearing.

Two neighbouring cases have the same cause. A name made only of spaces is not null, so it passes the `let` and is drawn as a `Text` that looks empty, and the user again sees a bare checkbox. An empty list skips the loop entirely, but the title and the rest of the frame are composed without looking at the list, so a heading sits above a card with no rows. In all three cases the section decides what to draw before it knows whether there is anything readable to draw.

I therefore want that decision at the top of `Content`, before the outer `Column`. There I build a list that pairs each tag with its name and keeps only the pairs whose name contains something other than whitespace. If the list is empty, `Content` returns before composing anything. Otherwise the loop runs over the pairs, and the row can draw its label unconditionally, because the name has already been checked and is not nullable.

A smaller fix would be to skip nameless tags inside the existing loop. That removes the bare checkboxes, but a list consisting only of nameless tags would still leave the heading above an empty card, and the emptiness check would have to repeat the same name test elsewhere. Falling back to the tag id as a label is another possibility. However, the id is what `togglePreference` receives, so it is probably an internal identifier that means little to a user. Returning early for the whole section also seems better than hiding only the card, since a title that introduces no choices is of no use.

Take three tags named "Oven", null and "  ". Under the present lines they give three rows: one labelled Oven, one with only a checkbox, and one whose label is two spaces. Under the new lines `namedEquipments` holds a single pair, so only the Oven row is drawn, and tapping it still calls `togglePreference` with that tag's id. With an empty list, the present lines draw the heading and a card without rows, while the new lines draw nothing. A list holding only the null-named tag ends the same way.

One consequence deserves attention: a nameless tag that is already checked can no longer be unchecked from this section. I accept that, because the user could not have known what they were unchecking. The section does not touch the tag's state either, since it only reports taps, so whatever the caller holds for that tag stays as it is. `mapNotNull` keeps list order, so named tags appear in the same sequence as before, and I pass the name on untrimmed so that existing labels do not change.

`PreferencesEquipmentSectionImp` is the default view in both the section's config and its builder, and it is constructed there without arguments. Neither the constructor nor the signature of `Content` changes, so both defaults keep compiling and simply pick up the new behaviour. The header comment and the two comments beside the loop and the label describe the old handling, so they have to change along with the code.

A Compose test should pin down four cases: a mixed list shows only the named tags in their original order, a blank name is treated like a missing one, a list without any named tag composes neither title nor rows, and a tap on a remaining row reports that row's own id. The last case matters most when a nameless tag comes before a named one, because it shows that filtering has not mismatched labels and ids.

@@ -1,9 +1,10 @@
 /*
  * Renders the cooking-equipment preferences section in Compose: a title, a subtitle, a 16dp gap,
- * then a white card listing each equipment tag as a tappable row with a checkbox and its name. The
- * section keeps no state of its own. Each row's checked look comes from the params, and taps only
- * report the tag id back through togglePreference, so the caller must supply updated params for a
- * change to show.
+ * then a white card listing each named equipment tag as a tappable row with a checkbox and its
+ * name. Tags whose name is missing or blank are left out, and when no named tag remains the section
+ * draws nothing at all, title and subtitle included. The section keeps no state of its own. Each
+ * row's checked look comes from the params, and taps only report the tag id back through
+ * togglePreference, so the caller must supply updated params for a change to show.
  */
 package com.pelnelor.sdk.components.preferences.success.equipmentSection
 
@@ -36,6 +37,18 @@
     override fun Content(
         params: PreferencesEquipmentSectionParameters
     ) {
+        // A checkbox without a readable label means nothing to the user, so only tags with a
+        // non-blank name are kept, each paired with that name.
+        val namedEquipments = params.equipmentsTag.mapNotNull { equipmentTag ->
+            equipmentTag.tag.attributes?.name
+                ?.takeIf { it.isNotBlank() }
+                ?.let { name -> equipmentTag to name }
+        }
+        // Without any row to offer, the title and the empty card would be misleading.
+        if (namedEquipments.isEmpty()) {
+            return
+        }
+
         Column(
             modifier = Modifier,
         ) {
@@ -62,9 +75,9 @@
                         )
                     )
             ) {
-                // One row is drawn per tag, in list order; an empty list leaves the card with no
-                // rows.
-                params.equipmentsTag.forEach { equipmentTag ->
+                // One row is drawn per named tag, in list order; there is at least one at this
+                // point.
+                namedEquipments.forEach { (equipmentTag, name) ->
                     Clickable(
                         onClick = { params.togglePreference(equipmentTag.tag.id) }
                     ) {
@@ -82,14 +95,11 @@
                                     equipmentTag.isChecked,
                                     onClick = { params.togglePreference(equipmentTag.tag.id) }
                                 )
-                                // If attributes or name is null, the row shows the checkbox alone.
-                                equipmentTag.tag.attributes?.name?.let {
-                                    Text(
-                                        text = it,
-                                        modifier = Modifier.padding(start = 20.dp),
-                                        style = Typography.body
-                                    )
-                                }
+                                Text(
+                                    text = name,
+                                    modifier = Modifier.padding(start = 20.dp),
+                                    style = Typography.body
+                                )
                             }
                             // A divider follows every row, including the last one.
                             Divider()
